The report header always reads "(۲۰ مورد)", because the item count is fixed inside the title text. Any screen that shows a different number of recent events, or an empty list, gets a heading that does not match its contents. The header should be able to show any non-negative count, written in Persian digits like today's text. A negative count should be rejected as soon as the header is set up, not drawn. Existing users of the shared header must still see exactly today's title, "گزارش رویدادهای اخیر (۲۰ مورد)".

Today the row is drawn by a single shared INSTANCE. After the icon, the text call passes a literal: "گزارش رویدادهای اخیر (۲۰ مورد)". The number of items lives inside that Persian string, so the header can only ever claim twenty. The class has no state and no way to take a count. The top comment even states that INSTANCE is the only object the code creates. Nothing in `h` looks at how many reports exist. That is the gap: the title is data, but it is hardcoded as if it were layout.

Before choosing where the count comes from, I rule out the tempting route of carrying it through `obj2`. That argument is the composer's change flags. The code masks it with 3 and compares against 2 to decide whether to call `composer.P()` and skip. Packing a count into that integer would corrupt the skip check. The profile screen calls `h(composer, 0)` and relies on zero meaning "always draw", so it would silently render a count of zero. The count has to live on the object itself. That fits the shape of the class, because `h` is an instance method and the instance is already what gets wrapped by `Q.a_2` with a fixed key.

So the class gains a final count and a precomputed title, set in a public constructor. INSTANCE becomes `new ReportSummaryContent(DEFAULT_ITEM_COUNT)` with the default set to 20. The two existing users, `INSTANCE.h(composer, 0)` and the `Q.a_2(-342661618, ReportSummaryContent.INSTANCE, false)` wrapper, keep compiling and keep the same object. The text call then passes the stored `title` instead of the literal. Computing the title once in the constructor keeps string building out of a function that may run on every recomposition. It also means a bad count fails at construction, far from the drawing code.

The title is built from a prefix "گزارش رویدادهای اخیر (", the count, and a suffix " مورد)". The prefix and suffix are split exactly at the number in the current literal. For the default count the concatenation must reproduce the old string character for character. The digits in the literal are ۲ and ۰, which are the extended Arabic-Indic digits U+06F2 and U+06F0. I convert the count by taking `Integer.toString` and shifting each ASCII digit by its offset from '0' onto '\u06F0'. I prefer this over locale-aware formatting. What digits a Persian locale produces probably depends on the platform and the device's settings, and the header should not change its script with the system configuration. The explicit mapping is deterministic and only needs the standard library. Because the digits keep the same Unicode class as before, the right-to-left layout of the parenthesised number should behave as it does today.

Concretely, under the present lines every caller gets "گزارش رویدادهای اخیر (۲۰ مورد)", whatever the real list holds. Under the new lines, INSTANCE still yields exactly that string, since 20 maps to ۲۰. An instance made with 7 yields "گزارش رویدادهای اخیر (۷ مورد)". One made with 135 yields "گزارش رویدادهای اخیر (۱۳۵ مورد)". An instance made with 0 yields "(۰ مورد)". I keep that instead of inventing a different sentence for the empty case, so the wording stays the same for every count.

Negative counts make no sense for a list length. `Integer.toString(-3)` would also leave a Latin minus sign in front of Persian digits. The constructor therefore throws IllegalArgumentException with the offending value, matching the fail-fast intent of the task. I also expose the count through a getter so a screen can check what a header instance was built for without parsing text.

Some things stay untouched: the icon, its size of 20, the accent color, the font size 15, the bold weight, the spacing of 8 and the node construction sequence ending in `composer.p(true)`. Only the first argument of `d1_2.b` changes. The top comment needs mending in two places. It must mention that the title carries a count in Persian digits, and its claim that INSTANCE is the only object created becomes false. It will now say that other counts get their own instance and that negative counts are refused.

One edge to keep in mind is identity during composition. Each instance is a distinct lambda from the composer's point of view. A screen that builds a fresh header object on every pass will probably defeat skipping. Callers that show a varying count should probably remember the instance per count rather than construct one inline. That is a caller concern and needs no code here.

A test should pin down that the title builder returns a string equal to the old literal for 20, since that guards the shared header against drift. It should also check the outputs for 0, 7 and 135 shown above. It should assert that constructing with -1 throws IllegalArgumentException, and that INSTANCE reports a count of 20. To make the builder testable without a composer, I leave it package-private and static.

@@ -1,9 +1,11 @@
 /*
- * Draws one header row: a report icon in the accent color followed by a bold title at size 15,
+ * Draws one header row: a report icon in the accent color followed by a bold title at size 15
+ * that carries the item count written in Persian digits,
  * arranged with a value built from 8. The row node is built inline. A measure policy is made, then
  * the composer either creates a new node or reuses the current one. Policy, local map, key hash
- * and modifier are written into the node in that order, and composer.p(true) closes it. A single
- * shared INSTANCE is the only object the code creates.
+ * and modifier are written into the node in that order, and composer.p(true) closes it. The shared
+ * INSTANCE shows a count of 20; other counts get their own instance through the public
+ * constructor, which rejects negative counts.
  */
 package app.report.ui;
 
@@ -37,7 +39,26 @@
 import theme.AppColors;
 
 public final class ReportSummaryContent implements c3.e_2 {
-    public static final ReportSummaryContent INSTANCE = new ReportSummaryContent();
+    private static final int DEFAULT_ITEM_COUNT = 20;
+    private static final String TITLE_PREFIX = "گزارش رویدادهای اخیر (";
+    private static final String TITLE_SUFFIX = " مورد)";
+
+    public static final ReportSummaryContent INSTANCE = new ReportSummaryContent(DEFAULT_ITEM_COUNT);
+
+    private final int itemCount;
+    private final String title;
+
+    public ReportSummaryContent(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
+        this.title = titleFor(itemCount);
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -75,10 +96,28 @@
             I.d_2.Q(composer, i_2.c, materializedModifier);
             V_2.a(AppIcons.reportIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 20), AppColors.accentColor, composer, 438, 0);
             long fontSize = H1.c_2.A(15);
-            d1_2.b("گزارش رویدادهای اخیر (۲۰ مورد)", null, 0L, fontSize, null, z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+            d1_2.b(title, null, 0L, fontSize, null, z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
             // Ends the row begun with composer.Y(); every path through this else must reach it.
             composer.p(true);
         }
         return B_2.a;
     }
+
+    static String titleFor(int itemCount) {
+        return TITLE_PREFIX + toPersianDigits(itemCount) + TITLE_SUFFIX;
+    }
+
+    private static String toPersianDigits(int value) {
+        String latin = Integer.toString(value);
+        StringBuilder builder = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
